Every logger decides whether to write info and warning messages from the platform's level check alone, using a key that has nothing to do with the owner. One noisy component therefore cannot be quietened without affecting the others. Let a logger carry its own lowest level. It should be possible to set this when giving a tag and kind, or to derive a quieter logger from an existing one with the same tag and kind. Reject values outside the platform levels. Callers should also be able to ask whether info or warnings would be written. Existing loggers must behave as they do now.

The two logging methods each have a single gate. `logInfo` asks `Log.isLoggable(StringBank28.getKey5(), 4)`, and `logWarn` asks `DispatchCallsTwo.invokeBoolStringInt(key, 5)` with a key from `StringPoolR.text4()`. Neither key lookup takes the owner, the tag or anything else from the instance. As far as these lines go, two loggers with different tags put exactly the same question to the platform, so they probably always get the same answer.

That is the gap. The class exists so that each owner has its own tag, yet the tag plays no part in deciding whether a message is worth writing. If one owner is chatty at info level, the only lever is the platform setting behind the shared key, and pulling it silences info messages from every other owner as well. The decision needs a part that belongs to the instance.

I want that part to be a plain integer on the same scale the platform uses, held in a public final field beside `kind` and `tag`. Those two are already public and final, so a third one in the same style reads naturally, and an immutable value means nobody can change a shared logger under another user. The rule is that a message passes when its level is at or above the logger's minimum, and the platform check must still agree.

The existing constructors must not change in effect. Both end up with `Log.VERBOSE` as the minimum, which is 2. Info is 4 and warning is 5, so the new comparison is true for both and the outcome rests on the platform check exactly as it does today. `LoggerHolder` builds its shared logger with the one-argument constructor, and `BindTask` and `ServiceConnectionManager` call `logInfo` with a single string, so all of them keep compiling and keep the output they have.

The obvious shape for the option would be a constructor taking an owner and a level, but the signature of a string and an int is already taken by the tag and kind form. Reusing it is impossible, and swapping the parameter order to dodge the clash would invite mistakes. Instead I add a three-argument constructor that takes the tag, the kind and the minimum level, and let the two-argument one delegate to it with `Log.VERBOSE`.

That still leaves loggers made for an owner, whose tag is composed inside the constructor. For those, a method that returns a new logger with the same tag and kind but a different minimum is the cleanest route. It passes on the finished `tag`, so the tag is not composed a second time, and it passes on `kind`, so the remote call that `accept` selects stays the same for the derived logger. Anyone can write `new TaggedLogger(owner).withMinimumLevel(Log.WARN)` and leave the shared instance alone.

I considered a setter, which would be shorter. It would also turn an object held in a static final field into shared mutable state, where quietening a logger in one place quietens it wherever the same instance is used. That reproduces the present problem on a smaller scale. I also considered passing the tag to the platform check instead of the shared key, but that would change what existing loggers write under existing device settings, and I have no licence to do that.

The three-argument constructor is the right place to validate, because every explicitly chosen level passes through it. Anything below `Log.VERBOSE` or above `Log.ASSERT` gets an `IllegalArgumentException` that names the value. The check also helps with two adjacent int parameters: swapping a kind of 0 or 1 with a level is caught, since 0 and 1 both lie below 2. The two-argument form never trips it, as it always supplies a valid level and still accepts any kind.

A concrete case shows the difference. Suppose the platform check allows info and warning. Under the present lines, a logger with tag "sync" and kind 0 sends `logInfo("bound")` on to `WebBridgeCalls.formatString`, and there is no way to ask it not to. With a minimum of `Log.WARN`, the comparison for info becomes 5 <= 4, which is false, so the helper is never called. For `logWarn("late")` the comparison is 5 <= 5, which is true, and the message goes out as before.

The upper end matters too. A minimum of `Log.ERROR` or `Log.ASSERT` is legal and silences both methods of this class, as 6 and 7 exceed both message levels. That is a sensible way to say that an owner should write nothing at info or warning, so I don't forbid it. An input of 8, on the other hand, has no meaning on the platform scale and fails with "Unknown log level: 8". The minimum can only hold messages back: a logger at `Log.VERBOSE` still writes nothing the platform refuses.

Once a logger has its own minimum, a caller who wants to avoid building costly arguments can no longer work out the answer from the platform alone. So the combined test becomes two public questions, one for info and one for warnings, and the logging methods use those same questions themselves. Keeping one method per level rather than a single general one is deliberate: the two paths use different keys and different helpers today, and folding them together would mean inventing a key for levels that have none here.

In `logWarn` the key serves twice, once for the check and once in the call to `ExtraCallBridge.compareStrings`. After the split, the question fetches the key for itself and `logWarn` fetches it again only when it is about to write. `StringPoolR.text4()` takes no arguments and is probably a plain table lookup, so a second call should be harmless. The instance comparison comes first in both questions, which means a held-back message costs one integer comparison and skips both the lookup and the formatting.

The comments need care as well. The description at the top of the file should say that a logger has a minimum level and that it applies only to log messages, because this class also makes remote calls and a reader could wonder whether a quiet logger stops those. The new documentation says plainly that the level has no influence on the requests. The existing remark that `logInfo` formats through a helper remains true and stays, as does the one about bad formats still yielding text.

Tests should pin the defaults first: both older constructors give a minimum of `Log.VERBOSE`, and info and warning still follow the platform answer. A derived logger at `Log.WARN` should report info as disabled whatever the platform says, and warnings as the platform says, while its `tag` and `kind` equal those of the source and the source keeps its own minimum. At the edges, 2 and 7 are accepted, and 1 and 8 throw. It is also worth deriving twice, from `Log.ERROR` back to `Log.INFO`, to show that the new level replaces the old one and is not merged with it.

@@ -4,7 +4,9 @@
  * process id, combined with the owner name, while the two-argument constructor takes a tag and a
  * kind as given. accept sends one of two Binder transactions, chosen by kind, each carrying the
  * tag and a DataCallbackStub bound to the TaskSource. create builds a request that ignores kind,
- * and getValue throws on every call.
+ * and getValue throws on every call. Each logger also has a minimum level of its own, which holds
+ * back info and warning messages below it on top of the platform's level check. The minimum level
+ * affects log messages only, never the remote calls.
  */
 package app.connection;
 
@@ -77,6 +79,12 @@
     public final String tag;
 
     /**
+     * Lowest level this logger writes, on the scale of {@link Log}. The platform's level check
+     * still applies, so this value can hold messages back but cannot force them out.
+     */
+    public final int minimumLevel;
+
+    /**
      * Constructs a new logger.
      *
      * @param owner owner for which the logger should be created
@@ -84,6 +92,8 @@
     public TaggedLogger(String owner) {
         // Kind 0 sends accept down its default branch, transaction 27003.
         this.kind = 0;
+        // A logger made for an owner starts with no restriction beyond the platform's check.
+        this.minimumLevel = Log.VERBOSE;
         int level = LoginBridge.defaultCount();
         int pid = android.os.Process.myPid();
         String firstPart = SecondaryStrings.getText6();
@@ -97,8 +107,40 @@
      * For accept, kind 1 selects transaction 5023 and every other value selects 27003.
      */
     public TaggedLogger(String tag, int kind) {
+        this(tag, kind, Log.VERBOSE);
+    }
+
+    /**
+     * Takes a tag and a kind as given, together with the lowest level this logger writes.
+     *
+     * @param tag logging tag, used as given
+     * @param kind selects the call made by {@link #accept(Object, Object)}
+     * @param minimumLevel lowest level to write, from {@link Log#VERBOSE} to {@link Log#ASSERT}
+     * @throws IllegalArgumentException if minimumLevel lies outside the platform levels
+     */
+    public TaggedLogger(String tag, int kind, int minimumLevel) {
+        // Kinds 0 and 1 lie below Log.VERBOSE, so swapping them with a level is caught here too.
+        if (minimumLevel < Log.VERBOSE || minimumLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + minimumLevel);
+        }
         this.kind = kind;
         this.tag = tag;
+        this.minimumLevel = minimumLevel;
+    }
+
+    /**
+     * Returns a logger with the same tag and kind that writes only messages at or above the given
+     * level. This logger is left unchanged, and its own minimum level is replaced in the result
+     * rather than combined with the new one.
+     *
+     * <p>A level above {@link Log#WARN} silences both {@link #logInfo} and {@link #logWarn}.
+     *
+     * @param level lowest level to write, from {@link Log#VERBOSE} to {@link Log#ASSERT}
+     * @throws IllegalArgumentException if level lies outside the platform levels
+     */
+    public TaggedLogger withMinimumLevel(int level) {
+        // The tag is already composed, so it is handed on as it stands.
+        return new TaggedLogger(tag, kind, level);
     }
 
     public static String formatMessage(String tag, String format, Object... args) {
@@ -185,23 +227,41 @@
     }
 
     /**
-     * Logs an informational message.
+     * Tells whether {@link #logInfo} would write a message, so that callers can skip preparing
+     * costly arguments. Both the minimum level and the platform's check must allow it.
+     */
+    public boolean isInfoEnabled() {
+        // Level 4 is Log.INFO.
+        return minimumLevel <= Log.INFO && Log.isLoggable(StringBank28.getKey5(), 4);
+    }
+
+    /**
+     * Logs an informational message, unless {@link #isInfoEnabled()} says otherwise.
      */
     public void logInfo(String format, Object... objects) {
-        // Level 4 is Log.INFO; this path formats through a helper rather than formatMessage.
-        if (Log.isLoggable(StringBank28.getKey5(), 4)) {
+        // This path formats through a helper rather than formatMessage.
+        if (isInfoEnabled()) {
             WebBridgeCalls.formatString(tag, format, objects);
         }
     }
 
     /**
-     * Logs a warning message.
+     * Tells whether {@link #logWarn} would write a message, so that callers can skip preparing
+     * costly arguments. Both the minimum level and the platform's check must allow it.
+     */
+    public boolean isWarnEnabled() {
+        // Level 5 matches Log.WARN.
+        return minimumLevel <= Log.WARN
+                && DispatchCallsTwo.invokeBoolStringInt(StringPoolR.text4(), 5);
+    }
+
+    /**
+     * Logs a warning message, unless {@link #isWarnEnabled()} says otherwise.
      */
     public void logWarn(String format, Object... objects) {
-        String key = StringPoolR.text4();
-        // Level 5 matches Log.WARN; the message is built with formatMessage, so a bad format still
-        // yields text.
-        if (DispatchCallsTwo.invokeBoolStringInt(key, 5)) {
+        // The message is built with formatMessage, so a bad format still yields text.
+        if (isWarnEnabled()) {
+            String key = StringPoolR.text4();
             ExtraCallBridge.compareStrings(key, formatMessage(tag, format, objects));
         }
     }
